A code can only report its direct parent, so anyone who needs to show or compare its full position in the tree must climb level by level and reverse the result. Let a code give its whole path, topmost parent first and itself last.

Today getParentCode hands back m_parentCode, which is exactly one level. That is enough for a single step, but a screen that shows a nested code in context, or tells apart two codes with the same text under different parents, needs the whole chain. Each caller has to build it, and climbing yields the codes in the wrong order for display. ProcessStepCode already loops upward through getParentCode until it meets null, so the need to look past the direct parent is real in this program.

I want the path available on the code itself, as an array of ICoreCode, to match how the class hands out children. I considered returning a joined text, but that forces a separator and drops ids and active state; with the codes in hand, a caller can derive any text. I collect from this code upward and reverse once at the end, using Collections from the standard library, which needs an import. The climb goes through getParentCode rather than the field, because a parent is only known as an ICoreCode and PartitionCode overrides that getter.

Take a code C whose parent is B, whose parent is A, where A has none. At present C offers only B, and a caller has to ask B to find A. With the new method, getPathCodes on C gives [A, B, C], and on A it gives [A]. A code whose parent has not been set yet also gives just itself, so the result is never empty. Inactive parents stay in the path, since leaving one out would misstate the position.

A loop in the parent links would keep the climb from ending. AbstractCoreCodeType refuses a code as its own parent; whether longer loops can arise from the data still has to be checked, though the existing upward loop would probably suffer equally. A test should pin the order over three levels, the single-element result for a root, and an inactive parent being kept. getParentCode keeps its result.

@@ -7,6 +7,7 @@
 package com.drasavo.crm.shared.core.configuration.code;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.scout.rt.shared.services.common.code.ICodeType;
 
@@ -134,6 +135,21 @@
   }
 
   /**
+   * The codes from the topmost parent down to this one, which is always the last element. Inactive
+   * parents are included. For example, C below B below A gives [A, B, C], and a code without a
+   * parent gives only itself. Builds a fresh array on each call.
+   */
+  public ICoreCode[] getPathCodes() {
+    List<ICoreCode> path = new ArrayList<ICoreCode>();
+    for (ICoreCode c = this; c != null; c = c.getParentCode()) {
+      path.add(c);
+    }
+    // collected from the bottom up, but wanted from the top down
+    Collections.reverse(path);
+    return path.toArray(new ICoreCode[path.size()]);
+  }
+
+  /**
    * The no-argument form returns only active children.
    */
   @Override
